The config tests show that an edited damage value takes effect only for the diamond sword and the gold sword. The wooden sword's default, `Damage_WoodenSword: 2.5`, is checked as written to disk, but no test shows that an edited value is read back. Nothing checks that an edited value is still in config.yml after the server stops, so a shutdown that rewrote defaults would go unnoticed.

Each raised-damage check also repeats the same stop, edit, restart and hold-the-sword steps by hand. I want the wooden sword covered, a check that edits survive a stop, and the shared steps written once.

Right now two tests raise a sword's damage and hit with it. The first test stops a server so the defaults are on disk, then checks a handful of written lines. It then replaces "Damage_DiamondSword: 7.0" with "Damage_DiamondSword: 10.0", starts a new Arena and hits with whatever the attacker starts with. The gold sword test runs the same steps itself: stop, edit "Damage_GoldSword: 4.0" to 10.0, start, put a GOLD_SWORD in the attacker's hand, hit. Both expect 20 - 1 - 11, which is 8 health. The comment explains this as 10 times 1.1 plus 1 for the empty hand.

The wooden sword shows the gap. Its line "Damage_WoodenSword: 2.5" is in the list of defaults that must be written, yet no test edits it and hits with a wooden sword. If the plugin read that key under a slightly different name, or never read it, every test would still pass. A second gap is what happens to an edit when the server shuts down. The file only tests that a file which fails to load is left alone. A valid edited file passing through a stop is never checked, and that is the case people will actually hit.

I want one small helper that does the shared steps. It takes the key, its current default and the weapon. It makes sure the defaults are on disk, rewrites "key: from" to "key: 10.0" through the existing edit helper, starts a fresh Arena and puts the weapon in the attacker's hand. Because it goes through edit, a renamed default still fails loudly on the assertTrue inside edit. I keep the raised value fixed at 10.0 so every caller can share the comment's arithmetic and the expected 8.

Two details keep the first test exactly as strong as it is now. That test has already stopped a server and read the file before it raises the diamond sword. So the helper starts a throwaway first server only when Files.exists says config.yml is not there yet. In the first test that start is skipped. In the gold and wooden tests, which begin with an empty temp folder, the helper starts it itself. The first test also never set the attacker's hand. It relied on what the arena starts with, and the gold test's comment calls that "the edited diamond sword". Rather than write an explicit diamond sword in, the helper treats a null weapon as "keep the starting hand". The diamond case therefore hits exactly as before.

I considered moving the diamond check into its own test so every raised-damage case looks the same. But the first test's name says a first start writes the defaults and a later start uses an edited value. Splitting it would weaken that story, so I leave the diamond check where it is.

For the wooden sword, a new test raises "2.5" to 10.0 with Material.WOOD_SWORD in hand, hits once and expects 8 health. With the edit in effect that is 10 times 1.1 is 11, plus 1, so 12 damage from 20 and 8 left, the same as the other two swords. If the plugin ignored the edit, the linear rule in the comment would probably give 2.5 times 1.1 plus 1, or 3.75. The defender would be left near 16.25, far outside the 1e-9 tolerance, so the new test tells the two cases apart. The gold test shrinks to the helper call, the hit and its unchanged assertion and comment.

For the shutdown check, the natural place is the first test, right after the diamond hit. There is already a live Arena there with 10.0 loaded. I stop it and assert that the file still contains "Damage_DiamondSword: 10.0\n". The test then moves on to writing the broken file as before. Requiring the trailing newline matches how the defaults are checked and rules out a longer number that merely starts with 10.0. Whether the plugin saves its config on stop still has to be checked. Either way the test holds: a plugin that does not save leaves the line untouched, and one that saves what it loaded writes the same value back.

The class comment says config.yml is written on the first start and read back on the next. It becomes incomplete once edits are also checked across a stop, so I extend it to name the diamond, gold and wooden sword damage and the edited value kept after a stop. No existing assertion is loosened or removed. The only new Material is WOOD_SWORD, from the same Bukkit naming the file already uses for GOLD_SWORD, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the setup around combat: config.yml is written on the first start and read back on the
- * next, and the info command, the crafting recipes and the scoreboard given on join are tested.
+ * Checks the setup around combat: config.yml is written on the first start, read back on the
+ * next for the diamond, gold and wooden sword damage, and still holds an edited value after a
+ * stop; the info command, the crafting recipes and the scoreboard given on join are tested too.
  * Each Arena on the same temp folder is a new server start reading the same
  * plugins/Fighting/config.yml. So a test stops one server, edits the file and then starts another.
  */
@@ -35,6 +36,23 @@
 		Files.writeString(config(), text.replace(from, to));
 	}
 
+	/**
+	 * Raises one weapon's damage from its default to 10.0 and starts a server that reads it. A
+	 * first server writes the defaults only when no file is there yet, so a test may check the
+	 * written file before calling this. A null weapon keeps the hand the attacker starts with.
+	 */
+	private Arena raised(String key, String from, Material weapon) throws Exception {
+		if (!Files.exists(config())) {
+			new Arena(dir).server.stop();
+		}
+		edit(key + ": " + from, key + ": 10.0");
+		Arena a = new Arena(dir);
+		if (weapon != null) {
+			a.attacker.setItemInHand(new ItemStack(weapon));
+		}
+		return a;
+	}
+
 	@Test
 	void firstStartWritesTheDefaultsAndALaterStartUsesAnEditedValue() throws Exception {
 		// Stopping the first server leaves the written defaults on disk for the checks below.
@@ -44,12 +62,15 @@
 				"parryCoolDown_MSsecondsLasting: 1000", "ShieldDamage_Arrow: 30", "Damage_WoodenSword: 2.5" }) {
 			assertTrue(written.contains(line + "\n"), line);
 		}
-		edit("Damage_DiamondSword: 7.0", "Damage_DiamondSword: 10.0");
 
-		Arena a = new Arena(dir);
+		// The file is on disk already, so no further first server is started here.
+		Arena a = raised("Damage_DiamondSword", "7.0", null);
 		a.hit();
 		// 10, times 1.1 for a bare defender, and 1 more since the defender holds an (empty) hand
 		assertEquals(20 - 1 - 11, a.defender.getHealth(), 1e-9);
+		// Stopping the server leaves the edited value in the file.
+		a.server.stop();
+		assertTrue(Files.readString(config()).contains("Damage_DiamondSword: 10.0\n"));
 
 		// a file that does not load is left as it is
 		Files.writeString(config(), "SwordSpeed: [21\n");
@@ -59,12 +80,17 @@
 
 	@Test
 	void theGoldSwordDamageIsReadFromTheConfig() throws Exception {
-		new Arena(dir).server.stop();
-		edit("Damage_GoldSword: 4.0", "Damage_GoldSword: 10.0");
-		Arena a = new Arena(dir);
-		a.attacker.setItemInHand(new ItemStack(Material.GOLD_SWORD));
+		Arena a = raised("Damage_GoldSword", "4.0", Material.GOLD_SWORD);
 		a.hit();
 		// The raised 10 gives 10 times 1.1 plus 1, the same as the edited diamond sword.
+		assertEquals(20 - 1 - 11, a.defender.getHealth(), 1e-9);
+	}
+
+	@Test
+	void theWoodenSwordDamageIsReadFromTheConfig() throws Exception {
+		Arena a = raised("Damage_WoodenSword", "2.5", Material.WOOD_SWORD);
+		a.hit();
+		// The default 2.5 raised to 10 lands like the other raised swords.
 		assertEquals(20 - 1 - 11, a.defender.getHealth(), 1e-9);
 	}
 
